Recent events from the server get lost on the way to the widget listener. If the reply holds an empty napkin list, or an explicit null for the data or for one kind of event, the whole reply ends in onError, and the other events and the new versions are lost with it. A poo and a pee recorded at the same time are also treated as one combined event only if the poo comes first and the list holds exactly two entries. Nothing to report should simply mean no event, and the combined case should be recognised regardless of order or list length.

The reply handler treats "this key exists" as "this key holds something usable". For data, meal, sleep and napkin it asks has and then goes straight to getJSONObject or getJSONArray. In org.json, has also answers true when the value is an explicit JSON null, and the typed getter then throws JSONException. The napkin branch has a second way to fail: it reads entry 0 without looking at the length, and its own comment admits that an empty array leads to onError.

The cost is out of proportion to the cause. An empty napkin list is a plain statement that there is nothing to show, yet it discards a valid meal and a valid sleep from the same reply. The new versions are not delivered either, so the next request probably carries the old ones and meets the same reply again. The widget could stay stuck until a napkin event is recorded.

The pairing rule is wrong in a quieter way. A poo and a pee at the same moment are meant to become one event, marked by setting rightTime to 1.0 on the poo. That happens only when nap.length() is exactly 2, the first entry is the POO and the second is the PEE. Nothing in those lines guarantees that order, and two events with equal dates have no natural order between them, so relying on it is fragile.

Take a napkin list of PEE then POO with the same date, both recent. Under the present lines the type test on the first entry fails, rightTime is left alone, and the listener gets a bare PEE; the poo vanishes. Under the new lines the second entry matches as a partner, the POO becomes the chosen event, and it goes out with rightTime 1.0. A list of POO, PEE and an older PEE shows the length problem: today the length is 3, so the second entry is never read and the POO goes out unmarked. Afterwards the partner is found at index 1 and the POO is marked.

For the null values I use isNull, negated, in place of has. It is true both for a missing key and for an explicit null, so all four checks keep their shape and the absent case behaves as it does now. The alternative of optJSONObject and optJSONArray is tempting, but those also return null when the value has the wrong type, such as a string under meal. That is a malformed reply, not an absence, and it should keep ending in onError. Catching JSONException separately around each kind of event has the same flaw, since it would hide damaged entries.

The napkin choice moves into a private function, selectNapkin, that takes the array and returns the event or null. With a loop and two orders to consider, keeping it inline would nest the logic very deeply inside the data branch. The empty list becomes an early return of null. The function needs JSONArray as a parameter type, hence one more import. A JSONException raised inside it still propagates to the caller, so broken entries are reported as before.

The loop compares later entries only with the first one. The first entry is what the widget shows today, probably because the server lists the newest first, and I don't want a pair further down to displace it. So for an older pair behind a newer single PEE, the PEE still wins. Once a partner is found the loop stops, which means one POO is never matched twice and anything after the partner is not parsed.

There is one consequence to accept knowingly. In a list of three or more without an early match, every entry now gets parsed, so a malformed third entry leads to onError where it is ignored today. A malformed second entry already does that for a list of two, so I consider this consistent. The isRecent check runs on the chosen event at the end. When the POO replaces a PEE their dates are equal, so recency is probably equal too, but checking the one that is handed on is the right rule either way.

The comments need to follow. The header should say that an absent, null or empty entry counts as no event, and the remark above the data check should cover a null data value. The remarks about the empty array and about exactly two entries go away with the code they describe. WidgetApi constructs this callback with a listener and two versions, and that call is unaffected, since the constructor needs no change.

Tests should pin the napkin list as empty, with a recent meal beside it, and expect onUpdated with that meal and a null napkin. The same goes for explicit null under data, meal, sleep and napkin in turn. For pairing, they should cover both orders, a list of three, and two entries with different dates, where the first goes out unmarked. A meal holding a string, or an entry that cannot be parsed, should still give onError, so that leniency about absence does not drift into leniency about damage.

@@ -1,12 +1,14 @@
 /*
  * Turns the server's reply to a recent-event request into one listener call. A reply whose main
  * and minor versions match those sent stops at onUnchanged. Otherwise the meal, sleep and napkin
- * entries are parsed and passed to onUpdated. A non-success status, a transport failure or any
- * JSONException ends in onError.
+ * entries are parsed and passed to onUpdated; one that is absent, null or an empty list counts as
+ * no event and is passed as null. A non-success status, a transport failure or any JSONException
+ * ends in onError.
  */
 package app.widget
 
 import app.model.EventType
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -35,11 +37,11 @@
                 var sleep: WidgetEvent? = null
                 var napkin: WidgetEvent? = null
 
-                // Without a data object all three events stay null, and onUpdated still fires with
-                // the new versions.
-                if (data.has("data")) {
+                // Without a data object, or with a null one, all three events stay null, and
+                // onUpdated still fires with the new versions. isNull is also true for a missing key.
+                if (!data.isNull("data")) {
                     val ddata = data.getJSONObject("data")
-                    if (ddata.has("meal")) {
+                    if (!ddata.isNull("meal")) {
                         val jmeal = ddata.getJSONObject("meal")
                         meal = WidgetEvent.fromJson(jmeal)
                         // An event whose isRecent is false is handed on as null, not left out of
@@ -48,33 +50,15 @@
                             meal = null
                         }
                     }
-                    if (ddata.has("sleep")) {
+                    if (!ddata.isNull("sleep")) {
                         val jsleep = ddata.getJSONObject("sleep")
                         sleep = WidgetEvent.fromJson(jsleep)
                         if (!sleep.isRecent) {
                             sleep = null
                         }
                     }
-                    if (ddata.has("napkin")) {
-                        val nap = ddata.getJSONArray("napkin")
-                        // getJSONObject(0) throws JSONException on an empty array, which leads to
-                        // onError.
-                        val p = nap.getJSONObject(0)
-                        napkin = WidgetEvent.fromJson(p)
-                        // A second entry is read only when the array holds exactly two. It serves
-                        // only to set rightTime on the first entry and is then dropped.
-                        if (nap.length() == 2) {
-                            val p2 = nap.getJSONObject(1)
-                            val e2 = WidgetEvent.fromJson(p2)
-                            if (napkin.type == EventType.POO &&
-                                    napkin.date == e2.date && e2.type == EventType.PEE) {
-                                // 同時刻にうんちとおしっこが記録されている場合
-                                napkin.rightTime = 1.0
-                            }
-                        }
-                        if (!napkin.isRecent) {
-                            napkin = null
-                        }
+                    if (!ddata.isNull("napkin")) {
+                        napkin = selectNapkin(ddata.getJSONArray("napkin"))
                     }
                 }
 
@@ -87,6 +71,31 @@
         listener.onError()
     }
 
+    /**
+     * Picks the first entry, or null when the list is empty or the event is not recent. A POO and a
+     * PEE of the same date, in either order, become the POO with rightTime set.
+     */
+    private fun selectNapkin(entries: JSONArray): WidgetEvent? {
+        if (entries.length() == 0) {
+            return null
+        }
+        var napkin = WidgetEvent.fromJson(entries.getJSONObject(0))
+        for (i in 1 until entries.length()) {
+            val other = WidgetEvent.fromJson(entries.getJSONObject(i))
+            val pooFirst = napkin.type == EventType.POO && other.type == EventType.PEE
+            val peeFirst = napkin.type == EventType.PEE && other.type == EventType.POO
+            if (napkin.date == other.date && (pooFirst || peeFirst)) {
+                // 同時刻にうんちとおしっこが記録されている場合
+                if (peeFirst) {
+                    napkin = other
+                }
+                napkin.rightTime = 1.0
+                break
+            }
+        }
+        return if (napkin.isRecent) napkin else null
+    }
+
     override fun onFailure() {
         listener.onError()
     }
